In the result tree fragment, getNode mixes index checking, one-time building and the replay of the recorded fragment into a node tree. It also replays the recorder directly instead of through the fragment's own copy path, so there are two ways to replay it. It should have one replay path and a simpler getNode.

Today the fragment replays its recorder in two places. copyTo writes it to any Output. getNode, on its first call, builds a ModelOutput and calls recorder_.writeTo on it directly. It wraps a possible IOException in an XsltException, ends the document and keeps a cursor on the document root. All of that sits inside the synchronized getNode, under the null check on node_. The method therefore mixes three concerns: the index check, building the tree only once, and turning the recorded fragment into a tree. The tree-building part also repeats what copyTo already does instead of calling it.

I want to move the tree construction into a private helper placed next to copyTo. The helper replays through copyTo into a fresh ModelOutput, keeps the existing IOException wrapping and its comment, ends the document and returns the root cursor. getNode then keeps only the index check and the one-time assignment of node_. I considered swapping only recorder_.writeTo for copyTo inside getNode. That removes the second replay route, but getNode would stay just as tangled. Naming the construction step makes it clear that building and caching are separate steps. The synchronization stays on getNode, because that is where the check and the assignment of node_ happen together.

The behaviour should not change. The constructor comment still holds: the recorder is replayed when the fragment is copied, stringified or turned into a node. The XsltException message "unexpected" and the order of endDocument before getDocumentRoot stay the same. The only theoretical difference is for a subclass that overrides copyTo. Its tree would then follow the overridden copy output, which is arguably the consistent result. Probably no such subclass exists, since callers only construct the class and call copyTo on it. A test should pin down that getNode(0) returns the same cursor on repeated calls and that the tree's string matches toStringValue().

For example, a first call to getNode(0) builds the tree once and returns its root cursor, and a second call returns that same cursor, both before and after the change. getNode(1) throws IllegalArgumentException with "invalid node index: 1" before any replay, in both versions.

@@ -28,6 +28,25 @@
     public void copyTo(Output output) throws IOException
     {
         recorder_.writeTo(output);
+    }
+
+    // Replays the fragment into a fresh model and returns a cursor on its document root.
+    private XmlCursor buildNode()
+    {
+        ModelOutput modelOutput = new ModelOutput(nodeNamePool_);
+        try
+        {
+            copyTo(modelOutput);
+        }
+        catch (IOException e)
+        {
+            // getNode declares no checked exception, so an IOException from the replay is
+            // rethrown wrapped.
+            throw new XsltException("unexpected", e);
+        }
+        // The document must be ended before its root is read.
+        modelOutput.endDocument();
+        return modelOutput.getDocumentRoot().toCursor();
     }
 
     /**
@@ -92,22 +111,7 @@
         // The node tree is built only on the first request and then returned on every later call.
         // The method is synchronized so concurrent callers don't each build a tree.
         if (node_ == null)
-        {
-            ModelOutput modelOutput = new ModelOutput(nodeNamePool_);
-            try
-            {
-                recorder_.writeTo(modelOutput);
-            }
-            catch (IOException e)
-            {
-                // getNode declares no checked exception, so an IOException from the replay is
-                // rethrown wrapped.
-                throw new XsltException("unexpected", e);
-            }
-            // The document must be ended before its root is read.
-            modelOutput.endDocument();
-            node_ = modelOutput.getDocumentRoot().toCursor();
-        }
+            node_ = buildNode();
         return node_;
     }
 
